The service agreement activation test proves less than it seems to. Only one agreement fails, so nothing shows that several failures in one run each get their own To Do entry with the right drill key and message parameter. Both agreements are pending and due, so a run that ignored the start date or the status would still pass. A run that skipped the healthy agreement would pass too, because its status stays pending either way. The test should cover all of these cases, so that a mistake in choosing agreements or reporting failures is caught.

The test seeds two agreements, 7357000011 and 7357000012, both with status 10 and start date 2025-02-01, and runs the batch with process date 2025-02-15. FailingActivation throws for 7357000012 and passes any other agreement to the generated call. The assertions then look at one To Do entry, its drill key, its message parameter and the status of both agreements. That is a sound check of the single failure, but it says little about which agreements the batch selects and nothing about more than one failure.

The clearest hole concerns the healthy agreement. The comment above the status assertion says the status is the COBOL program's to set and that the plain program leaves it pending. So 7357000011 reads 10 after the run whether or not the batch ever touched it. If the batch skipped it altogether, the status rows would still be "7357000011 10" and "7357000012 10", the entry would still be written for the other agreement, and the test would be green.

The second hole is selection. Since both rows are pending and past their start date, the test cannot tell a batch that filters on those two things from one that takes every agreement it finds. The class is described as covering due pending agreements, yet no row is ever not due or not pending.

The third is the reporting of failures. With a single failing id and a single missing field, SA_TYPE_CD, the entry, the key and the parameter can only belong together. A fault that carried the first error over to the next agreement, or that stopped after the first failure, has no way to show.

To close the first two holes I need to know which agreements reach the activation program, and the database cannot tell me that, since the plain program changes nothing there. FailingActivation is already in the right spot: it reads the trimmed SA id on every call. So I give it a set to note each id in, before it decides whether to throw. Noting the id first matters, because otherwise the failing agreements would be missing from the record.

The set is created in the test and passed through the constructor, not kept in a static field. The session override builds a new FailingActivation for each request, so an instance-owned collection would be scattered over several objects, while a static one would carry ids over if the class ever gets a second test. A local that the anonymous session captures avoids both.

I choose a ConcurrentSkipListSet for two reasons. The batch may well run its work on another thread, which still has to be checked, and this type is safe in either case. It is also sorted and holds each id once, so the assertion depends neither on processing order nor on whether a failed agreement is probably retried. Counting calls would be stricter, but it would pin a detail of the framework that this test has no business fixing.

For the reporting side I replace the single hard-coded id with a small map from agreement to missing field: 7357000012 keeps SA_TYPE_CD and 7357000013 gets CIS_DIVISION. Different fields are the point. With the same field for both, swapped parameters would look correct. The exception itself is still built with StandardMessages.fieldMissing, so the message category and number asserted today, 1 and 101, should hold for both entries.

Two further rows cover selection. 7357000014 is pending but starts on 2025-02-16, one day after the process date, which is the tightest date that is plainly not due. 7357000015 started on 2025-02-01 like the others but has status 20, so it is no longer pending. I leave out an agreement that starts exactly on the process date: whether that counts as due is a rule of the batch that I would have to confirm first, and a guess here would pin the wrong thing.

The assertions have to follow. The subquery for the entry is used with an equals sign, which works only while it yields one row; with two failures it yields two, so it becomes an IN. The entry assertion now expects "O 1 101 T-SAACT 5" twice, the drill keys "1 7357000012" and "1 7357000013". The parameter query joins the drill key on the entry id and expects "7357000012 1 SA_TYPE_CD" and "7357000013 1 CIS_DIVISION", so each parameter is tied to its agreement and not merely present somewhere. Nothing that was checked before is given up.

Take a batch that forgets the start date. Under the present rows it picks 7357000011 and 7357000012, exactly as a correct one does, and everything passes. Under the new rows it also hands over 7357000014, the noted ids become four, and the comparison with 7357000011, 7357000012 and 7357000013 fails. Take a batch that drops the healthy agreement: today it passes, whereas with the record the ids are only 7357000012 and 7357000013, and the test fails on the missing first one.

One thing could make the new assertion brittle. The comment near the end warns that pending agreements would be picked up by other runs, so the database is evidently shared, and leftovers from elsewhere could be handed to the program in this run too. I therefore drop every id that does not start with 735700001 before comparing. That is the same prefix the status query and the closing delete use, so the three added agreements are also removed at the end without touching that statement.

I keep all this in one test and one run. A second method would have to insert the T-SAACT batch control and To Do type again or depend on which test goes first, and it would see the entries of the other run. One run with five agreements also shows the cases side by side, which is how the batch meets them. The comments that speak of two agreements, of one failing id and of a single entry become false with this, so I bring them in line, including the opening description.

@@ -1,7 +1,9 @@
 /*
- * Runs the service agreement activation batch over two pending agreements of one account while the
- * session hands out a CIPCSATN component that throws for one agreement id. The test then checks
- * the To Do entry, drill key and message parameter written for that agreement. The original
+ * Runs the service agreement activation batch over five agreements of one account while the session
+ * hands out a CIPCSATN component that notes each agreement it is called for and throws for two of
+ * them. The test then checks the To Do entry, drill key and message parameter written for each of
+ * the two, and that the agreement not yet due and the one no longer pending never reached the
+ * component. The original
  * session is captured first and restored in a finally block, so later code in the same JVM gets
  * the normal component lookup even if the run throws. Query results are compared as lists of
  * strings built by the rows helper.
@@ -25,6 +27,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +39,29 @@
  */
 class ServiceAgreementActivationTest {
 
-    /** CIPCSATN as the program answers an agreement without its SA type: an error, no update done. */
+    /** CIPCSATN as the program answers an agreement without a required field: an error, no update done. */
     static class FailingActivation extends CobolProgramCIPCSATN_Gen {
+        /** The agreements that cannot be activated, each with the field its error names. */
+        private static final Map<String, String> MISSING_FIELDS = Map.of(
+                "7357000012", "SA_TYPE_CD",
+                "7357000013", "CIS_DIVISION");
+
+        /** Collects the id of every agreement the program is called for, failing ones included. */
+        private final Set<String> asked;
+
+        FailingActivation(Set<String> asked) {
+            this.asked = asked;
+        }
+
         @Override
         public int callCobol() {
-            // The input SA id is trimmed before the comparison, so a blank-padded field still
+            // The input SA id is trimmed before the lookup, so a blank-padded field still
             // matches; every other agreement goes on to the generated program's call unchanged.
-            if (getCobolCopybookCICCSATN().get_INPUT_WRK().get_SA_ID().trim().equals("7357000012")) {
-                throw new ApplicationError(StandardMessages.fieldMissing("SA_TYPE_CD"));
+            String agreement = getCobolCopybookCICCSATN().get_INPUT_WRK().get_SA_ID().trim();
+            asked.add(agreement);
+            String missingField = MISSING_FIELDS.get(agreement);
+            if (missingField != null) {
+                throw new ApplicationError(StandardMessages.fieldMissing(missingField));
             }
             return super.callCobol();
         }
@@ -52,7 +72,8 @@
         Start.boot();
         // The To Do type's creation process is T-SAACT, the same code later passed as batchCode,
         // and its drill key is CI_SA.SA_ID; the batch control starts at 5, which is the BATCH_NBR
-        // the entry is expected to carry.
+        // each entry is expected to carry. The first three agreements are pending and due, the
+        // fourth starts a day after the process date and the fifth is no longer pending.
         Start.loadSql(Files.writeString(Files.createTempFile("sa-activation-rows", ".sql"), """
                 INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
                 INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('T-SAACT', 5);
@@ -62,7 +83,13 @@
                 INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('7357000001', 1);
                 INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, SA_REL_ID, VERSION) VALUES ('7357000011', '7357000001', '10', DATE '2025-02-01', ' ', 1);
                 INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, SA_REL_ID, VERSION) VALUES ('7357000012', '7357000001', '10', DATE '2025-02-01', ' ', 1);
+                INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, SA_REL_ID, VERSION) VALUES ('7357000013', '7357000001', '10', DATE '2025-02-01', ' ', 1);
+                INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, SA_REL_ID, VERSION) VALUES ('7357000014', '7357000001', '10', DATE '2025-02-16', ' ', 1);
+                INSERT INTO CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, START_DT, SA_REL_ID, VERSION) VALUES ('7357000015', '7357000001', '20', DATE '2025-02-01', ' ', 1);
                 """));
+        // Shared by all components the session hands out; sorted and free of repeats, so neither
+        // the processing order nor a second call for the same agreement matters.
+        Set<String> asked = new ConcurrentSkipListSet<>();
         // Kept so the finally block can put this session back after the run.
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         // Only a request for CobolProgramCIPCSATN is answered with FailingActivation; any other
@@ -70,30 +97,39 @@
         SessionHolder.use(new FrameworkSession() {
             @Override
             public <T> T getBusinessComponent(Class<T> componentInterface) {
-                return componentInterface == CobolProgramCIPCSATN.class ? componentInterface.cast(new FailingActivation())
+                return componentInterface == CobolProgramCIPCSATN.class ? componentInterface.cast(new FailingActivation(asked))
                         : super.getBusinessComponent(componentInterface);
             }
         });
         try {
-            // The process date lies after both agreements' start date, so both count as due; one
-            // activates and the other reaches the throwing branch.
+            // Three agreements count as due on the process date; one goes on to the generated
+            // program's call and the other two reach the throwing branch.
             Start.runBatch(ServiceAgreementActivation.class.getName(), List.of("batchCode=T-SAACT", "processDate=2025-02-15"));
         } finally {
             SessionHolder.use(session);
         }
 
-        // A scalar subquery reused by the next assertions; the first assertion pins the entries of
-        // this type to exactly one row, which the subquery needs.
-        String entry = "(SELECT TD_ENTRY_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'T-SAACT')";
-        assertEquals(List.of("O 1 101 T-SAACT 5"), rows("SELECT ENTRY_STATUS_FLG, MESSAGE_CAT_NBR, MESSAGE_NBR, BATCH_CD, BATCH_NBR"
-                + " FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'T-SAACT'"));
+        // A subquery reused by the next assertions; the first assertion pins the entries of this
+        // type to exactly two rows, one for each agreement that cannot be activated.
+        String entries = "(SELECT TD_ENTRY_ID FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'T-SAACT')";
+        assertEquals(List.of("O 1 101 T-SAACT 5", "O 1 101 T-SAACT 5"),
+                rows("SELECT ENTRY_STATUS_FLG, MESSAGE_CAT_NBR, MESSAGE_NBR, BATCH_CD, BATCH_NBR"
+                        + " FROM CI_TD_ENTRY WHERE TD_TYPE_CD = 'T-SAACT'"));
         // Drill key 1 holds the failing agreement's id, as set up by the drill key type row on
         // CI_SA.SA_ID.
-        assertEquals(List.of("1 7357000012"), rows("SELECT SEQ_NUM, KEY_VALUE FROM CI_TD_DRLKEY WHERE TD_ENTRY_ID = " + entry));
-        // Parameter 1 is the field name given to the error thrown in FailingActivation.
-        assertEquals(List.of("1 SA_TYPE_CD"), rows("SELECT SEQ_NUM, MSG_PARM_VAL FROM CI_TD_MSG_PARM WHERE TD_ENTRY_ID = " + entry));
+        assertEquals(List.of("1 7357000012", "1 7357000013"),
+                rows("SELECT SEQ_NUM, KEY_VALUE FROM CI_TD_DRLKEY WHERE TD_ENTRY_ID IN " + entries + " ORDER BY KEY_VALUE"));
+        // Parameter 1 is the field name given to the error thrown in FailingActivation, read next
+        // to the drill key of the same entry, so that a mix-up between the two agreements shows.
+        assertEquals(List.of("7357000012 1 SA_TYPE_CD", "7357000013 1 CIS_DIVISION"),
+                rows("SELECT K.KEY_VALUE, P.SEQ_NUM, P.MSG_PARM_VAL FROM CI_TD_DRLKEY K"
+                        + " JOIN CI_TD_MSG_PARM P ON P.TD_ENTRY_ID = K.TD_ENTRY_ID"
+                        + " WHERE K.TD_ENTRY_ID IN " + entries + " ORDER BY K.KEY_VALUE"));
+        // Only the due pending agreements reach the program; ids left by other tests do not count.
+        asked.removeIf(id -> !id.startsWith("735700001"));
+        assertEquals(List.of("7357000011", "7357000012", "7357000013"), List.copyOf(asked));
         // the activated agreement's status is the COBOL program's to set; the plain program leaves it pending
-        assertEquals(List.of("7357000011 10", "7357000012 10"),
+        assertEquals(List.of("7357000011 10", "7357000012 10", "7357000013 10", "7357000014 10", "7357000015 20"),
                 rows("SELECT SA_ID, SA_STATUS_FLG FROM CI_SA WHERE SA_ID LIKE '735700001%' ORDER BY SA_ID"));
         // pending agreements would be picked up by other runs
         Database.execute("DELETE FROM CI_SA WHERE SA_ID LIKE '735700001%'");
